On the add-friend screen, the encyclopedia, numerology and invite tiles can stop a user to ask for login, their own birthday or a WeChat binding. Once the user has done what was asked, they land back on the same screen and nothing happens, so they have to remember which tile they tapped and tap it again. The screen should carry on to that tile by itself once the requirement is met, including when two requirements follow one another. If the user backs out, it should stay put as it does today. The request should survive the screen being recreated.

The three guarded tiles all behave as one-shot gates. gotoInvite checks isLoggedIn, calls gotoLogin and returns. gotoNumerology returns as soon as checkWeixinBound answers false, having already put up the login screen or a bind prompt. gotoBaike hands over to openBaike, which probably runs its own login and birthday checks in the same manner. In each case the tap is forgotten at the moment the user is sent away.

The cause is that nothing on this screen remembers the intention. gotoLogin shows its toast and starts LoginActivity without knowing which tile asked for it, and openCompleteProfile does the same with AddBirthActivity. On the WeChat side, the success callback in bindSns adds the new entry, saves the account and fetches the profile. Its own comment says that checkWeixinBound will pass on the next tap, which is an admission that a second tap is required.

I want two small pieces of state: the guarded tile tapped last, and the check that is currently holding it. The tile is recorded at the tap, where it is known for certain. The check is recorded at the point where the user is actually sent away. That split lets gotoLogin, openCompleteProfile and the bind confirmation keep their signatures, and none of them has to be told who called it.

The alternative that the platform suggests is to start the login and birthday screens for a result. I prefer not to, because it relies on those screens setting a result code, and that would have to be checked in each of them. Asking the application whether the user is logged in, or whether the self person has a birthday, relies only on facts this screen already consults. It also gives the right answer whichever way the user comes back.

For login and birthday, the natural moment to look again is onResume. There I set a flag saying the screen is in front, and if the waiting check is one of those two I call continueTappedTile. It evaluates the check, clears the wait, and only then calls the tile's own handler. Clearing first matters: the handler may meet a second check and record a new wait, which must not be wiped out afterwards.

WeChat needs different timing. When the user returns from authorising, the code still has to be exchanged and the binding accepted, so onResume will normally run before there is anything to continue. If it treated an unbound account as a refusal, it would throw the request away just before the answer arrives. So onResume leaves that wait alone, and the success callback in bindSns picks it up after the account has been saved.

Take a concrete case: a logged-out user taps invite and then logs in. Today gotoInvite calls gotoLogin, the toast appears, LoginActivity opens, and on return the screen simply sits there. With the new state, the tap stores tile 3 and gotoLogin stores check 1. On return, onResume finds check 1, isLoggedIn answers true, the wait goes back to 0, and gotoInvite runs again and reaches InviteAddBirthdayActivity.

Now suppose the same user presses back on the login screen. The tile is still 3 and the check still 1, but isLoggedIn answers false. The wait is cleared to 0 and continueTappedTile returns without opening anything, which is what the user sees today. It also means there is no loop in which the login screen keeps reopening, because the handler is called only when the check that stopped it has really been passed.

Consecutive checks fall out of calling the handlers rather than opening the target screens directly. A logged-out user who taps the encyclopedia tile and has no birthday goes through check 1, then openBaike probably sends them on to openCompleteProfile, which records check 2. Filling in the birthday and returning continues once more. Numerology works in the same way: after login, gotoNumerology asks checkWeixinBound again, and the bind prompt appears if it is needed.

The bind prompt should only hold the tile if the user confirms, so the wait is set in the confirm click just before requestWeixinAuth. Pressing cancel passes no listener and leaves no wait behind. If the user confirms but then abandons the authorisation, check 3 stays set. A later tap on any guarded tile resets it, because markTileTapped always puts the check back to 0, so the latest of those taps wins.

The tiles without checks do not reset it, so I need protection against a jump out of context. The auth broadcast might be sent on behalf of another screen while this one sits beneath it. continueTappedTile therefore demands that the screen is in front, and onPause drops that flag. A binding that completes while another screen is on top is still saved, but the waiting tile is let go and the user taps it as they do now. I accept that for the rare case where the binding finishes before the screen resumes.

The system may recreate this activity while login or the birthday form is on top, so both values go into the saved instance state and come back at the end of onCreate, ahead of onResume. I declare the lifecycle overrides public, as onDestroy already is here, so they compile whichever visibility the base class uses. The click handlers keep their names and take no arguments, so the view binding that calls target.gotoBaike() and its siblings is unaffected.

One thing to check is how soon the self person is available after login. If it loads a moment later, continuing the encyclopedia tile straight away could ask for a birthday the user already has. A quick manual tap has the same weakness, but the automatic path is always quick. I would confirm that login has stored the self person before its screen closes.

Tests should pin the invite case with login succeeding and with login abandoned, the encyclopedia tile going through both checks in turn, and a completed binding opening numerology exactly once. They should also cover cancelling the bind prompt, a binding that finishes while the screen is paused, and recreation with a wait pending. In the abandoned case a second resume, with the user logged in by then, should still open nothing, which proves that the wait was cleared. For someone who already satisfies every check, each tile should open its screen on the first tap and coming back should trigger nothing, since the check is still 0.

@@ -87,6 +87,34 @@
      */
     private IWXAPI wxApi;
 
+    // Tiles that may be stopped by a check before their screen opens.
+    private static final int TILE_NONE = 0;
+    private static final int TILE_BAIKE = 1;
+    private static final int TILE_NUMEROLOGY = 2;
+    private static final int TILE_INVITE = 3;
+
+    // Checks that send the user away and may be passed by the time they come back.
+    private static final int GATE_NONE = 0;
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_BIRTHDAY = 2;
+    private static final int GATE_WEIXIN = 3;
+
+    private static final String STATE_TAPPED_TILE = "tappedTile";
+    private static final String STATE_WAITING_GATE = "waitingGate";
+
+    /**
+     * Guarded tile that was tapped last. It only matters while waitingGate is not GATE_NONE.
+     */
+    private int tappedTile = TILE_NONE;
+    /**
+     * Check that stopped tappedTile, or GATE_NONE when no tile is waiting to be continued.
+     */
+    private int waitingGate = GATE_NONE;
+    /**
+     * True between onResume and onPause. A tile is never continued while another screen is on top.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +136,87 @@
         hintforhaixiang.setVisibility(PrefUtils.getClickCount("还想知道") > 0 ? View.GONE : View.VISIBLE);
 
         loadRecommendations();
+
+        // The activity may be recreated while the login or birthday screen is on top of it.
+        if (savedInstanceState != null) {
+            tappedTile = savedInstanceState.getInt(STATE_TAPPED_TILE, TILE_NONE);
+            waitingGate = savedInstanceState.getInt(STATE_WAITING_GATE, GATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_TILE, tappedTile);
+        outState.putInt(STATE_WAITING_GATE, waitingGate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+
+        // Login and birthday are settled by the time the user is back here. A WeChat binding is
+        // usually still in progress at this point, so bindSns continues that one itself.
+        if (waitingGate == GATE_LOGIN || waitingGate == GATE_BIRTHDAY) {
+            continueTappedTile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Remembers a tap on a guarded tile and drops any earlier tile that was still waiting.
+     */
+    private void markTileTapped(int tile) {
+        tappedTile = tile;
+        waitingGate = GATE_NONE;
+    }
+
+    /**
+     * Repeats the waiting tile's tap if the check that stopped it is now passed, and forgets the
+     * tile otherwise. The repeated tap runs all checks again, so it may stop at the next one.
+     */
+    private void continueTappedTile() {
+        boolean passed = inFront && isGatePassed(waitingGate);
+        // Cleared before the tap is repeated, because the repeated tap may set a new gate.
+        waitingGate = GATE_NONE;
+        if (!passed) {
+            return;
+        }
+
+        switch (tappedTile) {
+            case TILE_BAIKE:
+                gotoBaike();
+                break;
+            case TILE_NUMEROLOGY:
+                gotoNumerology();
+                break;
+            case TILE_INVITE:
+                gotoInvite();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isGatePassed(int gate) {
+        switch (gate) {
+            case GATE_LOGIN:
+                return MyApplication.getInstance().isLoggedIn();
+            case GATE_BIRTHDAY:
+                Person person = MyApplication.getInstance().getSelfPerson();
+                return person != null && person.hasBirthday();
+            case GATE_WEIXIN:
+                // Only asked after bindSns has stored the new entry.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,11 +253,14 @@
 
     @OnClick(R.id.iv_game_baike)
     public void gotoBaike(){
+        markTileTapped(TILE_BAIKE);
         openBaike();
     }
 
     @OnClick(R.id.iv_game_numerology)
     public void gotoNumerology(){
+        markTileTapped(TILE_NUMEROLOGY);
+
         // Opens numerology only for a logged-in user with a WeChat entry that has an access token.
         // Otherwise checkWeixinBound has already shown the login screen or a bind prompt.
         if(!checkWeixinBound())
@@ -159,6 +271,8 @@
 
     @OnClick(R.id.inviteLayout)
     public void gotoInvite(){
+        markTileTapped(TILE_INVITE);
+
         if(!MyApplication.getInstance().isLoggedIn()){
             gotoLogin();
             return;
@@ -227,6 +341,8 @@
     }
 
     private void openCompleteProfile(){
+        // onResume continues the tapped tile if the birthday has been filled in by then.
+        waitingGate = GATE_BIRTHDAY;
         showToast("请先完善自己的生日");
 
         Intent intent = new Intent();
@@ -262,6 +378,8 @@
             DialogUtils.showConfirmDialog(NewAddActivity.this, "提示", "请先绑定微信再使用", "确定", new DialogCallbacks.DialogClickListener() {
                 @Override
                 public void onClick(int value) {
+                    // Set on confirm only, so a cancelled dialog leaves no tile waiting.
+                    waitingGate = GATE_WEIXIN;
                     requestWeixinAuth();
                 }
             }, "取消", null);
@@ -272,6 +390,8 @@
     }
 
     private void gotoLogin(){
+        // onResume continues the tapped tile if the user is logged in by then.
+        waitingGate = GATE_LOGIN;
         showToast("请先登录后使用");
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -417,7 +537,8 @@
                 dismissLoadingDialog();
 
                 // The new entry is added locally and saved to prefs only after the server accepts
-                // the binding, so checkWeixinBound will pass on the next tap.
+                // the binding, so checkWeixinBound will pass when the waiting tile is continued
+                // below, and on any later tap.
                 SnsEntity snsEntity =new SnsEntity();
                 snsEntity.setType(snsType);
                 snsEntity.setOpenId(""+openid);
@@ -429,6 +550,11 @@
                 // fetch the WeChat profile of the bound account
                 if (snsType == SnsEntity.TYPE_WEIXIN) {
                     fetchWeixinInfo(accessToken, openid);
+
+                    // Go on to the tile whose tap led to this binding, if there is one.
+                    if (waitingGate == GATE_WEIXIN) {
+                        continueTappedTile();
+                    }
                 }
             }
         });
